Simplify the pupil checklist adapter without changing what it shows or does. Today the weight of a participant's name is decided by reading the checkbox back after it has been set, so the name styling depends on statement order and sits apart from the rest of the row's content. Binding an item also passes through more nesting than a single call needs, and several one-step functions are longer than what they do. A row's appearance should follow directly from the item's checked flag, in one place, so later changes to the row are easy to make safely.

The holder's onBindViewHolder sets the name, sets cbCheck.isChecked from item.checked, installs the click handler, and only then calls setTypeface. That last call does not look at the item. It reads viewBinding.cbCheck.isChecked, which a few statements earlier was filled from item.checked. The result is right, but only because of the order, and the existing comment has to explain that the call runs after the checkbox is set. Model state takes a detour through a view and comes back.

That detour is the main weakness. If someone moves the setTypeface call next to the text assignment, where it reads more naturally, it picks up whatever the recycled row's checkbox held before, and the name can get the wrong weight. Reading item.checked directly removes that trap. The flag is already assigned to isChecked, so it is a Boolean that can drive the condition without any conversion.

Two participants show that the result holds. For an item whose checked is true, the present code sets the checkbox to true, reads true back and picks Typeface.BOLD; the new code tests item.checked, gets true and also picks Typeface.BOLD. Now take a row that last showed that participant and is bound to one whose checked is false. The present code first overwrites the checkbox with false, then reads false and picks Typeface.NORMAL. The new code picks Typeface.NORMAL from the item, even though at that moment the checkbox still holds the old true, and the next statement sets the checkbox to false.

With the dependency gone, the text, the typeface and the checkbox can sit together in one with(viewBinding) block. The three statements no longer repeat the receiver, and everything that makes up the row's appearance is read in one place. I leave the click handler outside that block. It is behaviour rather than appearance, and it must keep toggling the live checkbox, because item.checked is the value from bind time and does not follow the tap on screen.

One detail could look like a bug to the next reader: a click flips the checkbox but leaves the weight of the name alone until the row is bound again. It would be easy to set the typeface in the click handler as well, but that would change what the user sees, and this work is meant to preserve behaviour. So I keep that fact in the comment above the block, and drop the part about running after the checkbox, which would no longer be true.

The adapter's own onBindViewHolder has a smaller problem of the same kind. It stores the item in currentPupil, opens a let on it, ignores the lambda's argument, opens with(holder), and inside that makes one call with currentPupil. A single safe call on getItem(position) that passes its argument to holder.onBindViewHolder does the same work. I keep the null handling, and the comment about it: a null item still means that the holder is not touched. Dropping the safe call would be shorter, but it would alter that case.

The remaining one-step functions are onCreateViewHolder and the two DiffUtil methods, each a block around a single return. I turn them into expression bodies and keep the declared return types, so their signatures read as before. The comparisons stay identical: person ids decide whether two items are the same row, and equality of the whole items decides whether the contents match. The comment about matching ids moves above its method, since there is no longer a block to hold it.

Nothing here reaches callers. CheckListChoosePupilsFragment constructs the adapter with a trailing lambda, and neither the callback nor the moment it is invoked is affected: the handler still flips the checkbox first and then passes on the bound item. The file's opening comment mentions the checked flag only for the checkbox, so I extend it to say that the flag also sets the weight of the name, which is now plain from the code.

A test worth having binds one holder twice, first to a checked participant and then to an unchecked one, and asserts the name, the checkbox and the typeface style after each bind; the second bind is where a stale checkbox would show up. It should also click the row and check that the checkbox flips, that the callback receives the bound item, and that the weight of the name stays put until the next bind. For the diff callback, two items with the same person id and different checked values should count as the same item, and with different contents as long as SelectableParticipant includes that flag in its equality, which it probably does but which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists participants as checkable rows, each showing the person's full name and a checkbox set
- * from the item's checked flag. Rows are bound through PupilsCheckListViewHolder, which reaches
+ * from the item's checked flag, which also sets the weight of the name. Rows are bound through
+ * PupilsCheckListViewHolder, which reaches
  * its views through a view-binding delegate. Tapping a row flips the checkbox on screen and hands
  * the bound item to the callback given at construction. DIFF_CALLBACK matches rows by person id
  * and redraws a row only when its old and new items are not equal.
@@ -24,27 +25,25 @@
     private val callback: (SelectableParticipant) -> Unit
 ) : BaseNewListAdapter<SelectableParticipant, ChoosePupilsAdapter.PupilsCheckListViewHolder>(DIFF_CALLBACK) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PupilsCheckListViewHolder {
-        return PupilsCheckListViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_checklist_recepients, parent, false))
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PupilsCheckListViewHolder =
+        PupilsCheckListViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_checklist_recepients, parent, false))
 
     override fun onBindViewHolder(holder: PupilsCheckListViewHolder, position: Int) {
-        val currentPupil = getItem(position)
         // If the item at this position is null, the holder keeps whatever it showed before.
-        currentPupil?.let {
-            with(holder) {
-                onBindViewHolder(currentPupil)
-            }
-        }
-
+        getItem(position)?.let { holder.onBindViewHolder(it) }
     }
 
     inner class PupilsCheckListViewHolder(itemView: View) : BaseNewRecyclerViewHolder<SelectableParticipant, ItemChecklistRecepientsBinding>(itemView) {
         override val viewBinding: ItemChecklistRecepientsBinding by viewBinding(ItemChecklistRecepientsBinding::class.java)
 
         override fun onBindViewHolder(item: SelectableParticipant) {
-            viewBinding.tvPupilName.text = item.person.fullName
-            viewBinding.cbCheck.isChecked = item.checked
+            // A checked participant's name is bold and an unchecked one is normal. A click flips
+            // only the checkbox, so the weight changes when the row is bound again.
+            with(viewBinding) {
+                tvPupilName.text = item.person.fullName
+                tvPupilName.setTypeface(null, if (item.checked) Typeface.BOLD else Typeface.NORMAL)
+                cbCheck.isChecked = item.checked
+            }
 
             // The listener is installed on every bind, so the item it captures is the one
             // currently shown.
@@ -52,27 +51,19 @@
                 viewBinding.cbCheck.isChecked = !viewBinding.cbCheck.isChecked
                 callback.invoke(item)
             }
-            // This runs after the checkbox is set from item.checked, so a checked participant's
-            // name is bold and an unchecked one is normal. A click changes the weight only when
-            // the row is bound again.
-            viewBinding.tvPupilName.setTypeface(null, if (viewBinding.cbCheck.isChecked) Typeface.BOLD else Typeface.NORMAL)
         }
-
-
     }
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SelectableParticipant>() {
 
-            override fun areItemsTheSame(oldItem: SelectableParticipant, newItem: SelectableParticipant): Boolean {
-                // Two items are the same row when their person ids match, even if other fields
-                // have changed.
-                return oldItem.person.id == newItem.person.id
-            }
+            // Two items are the same row when their person ids match, even if other fields
+            // have changed.
+            override fun areItemsTheSame(oldItem: SelectableParticipant, newItem: SelectableParticipant): Boolean =
+                oldItem.person.id == newItem.person.id
 
-            override fun areContentsTheSame(oldItem: SelectableParticipant, newItem: SelectableParticipant): Boolean {
-                return oldItem == newItem
-            }
+            override fun areContentsTheSame(oldItem: SelectableParticipant, newItem: SelectableParticipant): Boolean =
+                oldItem == newItem
         }
     }
 }
